The misc items can only be reached through their individual static fields, and the id names they register under exist only as string literals inside the registration routine. Code that starts from an id name, such as a command, a config entry or a test, cannot map it back to the item. Misc should offer a read-only view of its items keyed by id name, plus a lookup by name. Registration must keep its current ids and order.

At present, each item is a public static final field, and the id it is registered under is supplied only at the call site. register_misc builds an items_shared and calls register_item eight times, pairing VIAL with "vial", BLOOD_VIAL with "blood_vial", and so on. The only link between an item and its name is that sequence of method calls. Nothing can ask misc which item "shulker_heart" refers to, and nothing can list every misc item. Callers that only have a name would have to keep their own copy of the table, which would drift as soon as an item is added here.

I want a single table that maps each id name to its item and preserves the existing registration order. It becomes the source for register_misc and is also exposed read-only. A LinkedHashMap keeps insertion order, so I fill it in the order register_misc uses now: vial, blood_vial, soviet_anthem_music_disc, probability_music_disc, infusion_template, infused_ender_pearl, infused_blaze_powder, shulker_heart. register_misc then iterates the map and passes each entry to register_item as (item, name). The ids and the order reaching items_shared stay exactly as before. The map is wrapped with Collections.unmodifiableMap, so other code cannot add or replace entries behind registration's back.

The file already warns that static fields initialize in textual order. The same rule applies to the table, so I fill it in a static block placed after SHULKER_HEART, and a comment on the field says why it has to stay there. If the block were moved above the item fields, it would not compile, because reading a static field by its simple name before its declaration is an illegal forward reference. A switch in a lookup method would also work, but it would leave two lists to maintain. A map that also drives registration keeps one list.

The lookup returns an Optional rather than null, so a bad name cannot turn into a NullPointerException later. For example, looking up "blood_vial" yields an Optional holding the same instance as misc.BLOOD_VIAL, the item the syringe hands out and the blood tool material repairs with. Looking up "diamond" yields an empty Optional. A null name is safe too, because LinkedHashMap.get(null) returns null, which becomes empty. Today neither lookup is possible at all, and the name strings exist only as call arguments.

Every existing user still compiles and behaves the same. The fields keep their names and types, and register_misc keeps its signature, so items_shared can still create misc and call it. ItemGroups, modToolMaterials, the syringe and the test still read the same field instances. The header comment describes what register_misc hands over, so I extend it to mention the new table and lookup. The lambda captures items_register, which is effectively final, and the imports gain Collections, LinkedHashMap, Map and Optional from java.util.

A test should check that the table has eight entries and that its keys come out in the order above. It should check that each looked-up value is identical to the matching static field, for example that the lookup for "probability_music_disc" returns misc.PROBABILITY_MUSIC_DISC. It should check that an unknown name gives an empty Optional, and that calling put on the exposed map throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's miscellaneous items and two sound events as static fields, built when misc is
- * first loaded. register_misc hands each item with its id name to items_shared.register_item.
+ * first loaded. register_misc hands each item with its id name to items_shared.register_item,
+ * taking both from MISC_ITEMS, which can also be read, or queried by name, by other code.
  * Every item sets its stack limit through FabricItemSettings.maxCount: music discs and blood vials
  * hold one, vials, infused pearls and shulker hearts sixteen, and the rest sixty-four.
  */
@@ -8,6 +9,11 @@
 
 import com.dralerex.bettermc.items.misc_custom.InfusedEnderPearl;
 import com.dralerex.bettermc.items.shared.items_shared;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1792;
@@ -34,16 +40,35 @@
   public static final class_1792 INFUSED_ENDER_PEARL = new InfusedEnderPearl(new FabricItemSettings().maxCount(16));
   public static final class_1792 INFUSED_BLAZE_POWDER = new class_1792(new FabricItemSettings().maxCount(64));
   public static final class_1792 SHULKER_HEART = new class_1792(new FabricItemSettings().maxCount(16));
+  /**
+   * Every misc item keyed by its id name, in registration order. Filled by the static block below,
+   * which must stay after the item fields so that none of them is still null when it runs.
+   */
+  public static final Map<String, class_1792> MISC_ITEMS;
+
+  static {
+    Map<String, class_1792> items = new LinkedHashMap<>();
+    items.put("vial", VIAL);
+    items.put("blood_vial", BLOOD_VIAL);
+    items.put("soviet_anthem_music_disc", SOVIET_ANTHEM_MUSIC_DISC);
+    items.put("probability_music_disc", PROBABILITY_MUSIC_DISC);
+    items.put("infusion_template", INFUSION_TEMPLATE);
+    items.put("infused_ender_pearl", INFUSED_ENDER_PEARL);
+    items.put("infused_blaze_powder", INFUSED_BLAZE_POWDER);
+    items.put("shulker_heart", SHULKER_HEART);
+    MISC_ITEMS = Collections.unmodifiableMap(items);
+  }
 
   public void register_misc() {
     items_shared items_register = new items_shared();
-    items_register.register_item(VIAL, "vial");
-    items_register.register_item(BLOOD_VIAL, "blood_vial");
-    items_register.register_item(SOVIET_ANTHEM_MUSIC_DISC, "soviet_anthem_music_disc");
-    items_register.register_item(PROBABILITY_MUSIC_DISC, "probability_music_disc");
-    items_register.register_item(INFUSION_TEMPLATE, "infusion_template");
-    items_register.register_item(INFUSED_ENDER_PEARL, "infused_ender_pearl");
-    items_register.register_item(INFUSED_BLAZE_POWDER, "infused_blaze_powder");
-    items_register.register_item(SHULKER_HEART, "shulker_heart");
+    MISC_ITEMS.forEach((name, item) -> items_register.register_item(item, name));
+  }
+
+  /**
+   * Looks up a misc item by the id name it is registered under, such as "blood_vial".
+   * Unknown names give an empty Optional.
+   */
+  public static Optional<class_1792> get_misc_item(String name) {
+    return Optional.ofNullable(MISC_ITEMS.get(name));
   }
 }
